The secure storage helper carries more ceremony than it needs. Every conversion between text and bytes names the UTF-8 encoding by string, so the constructor, encrypt and decrypt each catch an encoding exception that cannot happen on any platform. The IV setup reads the saved IV through Global twice, asks the cipher for its block size twice, and hangs an unbraced try/catch inside an if/else, which makes the branches hard to follow. The goal is to tidy this up so the class reads simply, while encrypted values, the saved IV and the exceptions callers see stay exactly as they are.

The class has three jobs. It turns text into bytes and back, it sets up ciphers with a hashed key and an IV, and it chooses the IV a stored value should be read with. Most of its length goes on none of these. It goes on checked-exception plumbing and on repeated lookups.

The encoding handling is the worst of it. The constructor calls rawKey.getBytes("UTF-8"). encrypt calls value.getBytes("UTF-8"). decrypt calls new String(value, "UTF-8"). Each of those overloads declares UnsupportedEncodingException, so each call site has its own catch that wraps the exception in Utility.SecureDBException. In the constructor that catch sits next to a GeneralSecurityException catch that does the same thing. decrypt ends in a whole try block that exists only for the final string conversion. UTF-8 is a charset every Java runtime must support, so none of these branches can ever run.

I want to give the class one Charset for UTF-8 and pass it to the getBytes and new String overloads that take a Charset. Those overloads declare no checked exception, so the UnsupportedEncodingException catches can all go. The constructor keeps only its GeneralSecurityException catch, and decrypt can return the decoded string directly. The bytes do not change. For a value such as "é" the old getBytes("UTF-8") gives the two bytes C3 A9, and getBytes with the UTF-8 Charset gives the same C3 A9. In the other direction, both String constructors replace malformed input instead of throwing, so decrypt gives the same result for every input it gets today. The import of java.io.UnsupportedEncodingException then has no use left, and java.nio.charset.Charset takes its place.

I use Charset.forName("UTF-8") in a static field rather than StandardCharsets.UTF_8. This is an Android class, and I do not want to tie the refactor to a minimum API level that I have not checked. forName with a name that must be supported is as cheap and safe as the constant, and it keeps the literal "UTF-8" the file already uses.

encrypt needs one check. Today its multi-catch covers GeneralSecurityException and UnsupportedEncodingException. The second one comes from getBytes. Crypto.encryptWithNewIv takes a byte array and returns Base64 text, so it probably declares only GeneralSecurityException. That still has to be checked when this compiles. If it does, the catch narrows to GeneralSecurityException alone. Java rejects a catch for a checked exception the try body cannot throw, so the compiler will show at once if that guess is wrong.

createIv is the second untidy spot. It calls Global.getIv(App.getContext()) in the if condition and again in the else branch. It calls App.getContext() in every Global call. It reads encryptCipher.getBlockSize() once to size the array and again as the arraycopy length. The if has no braces and contains a bare try/catch, and the else hangs off the end of the catch. That is legal Java, but the reader has to count blocks to see which branch the else belongs to.

I plan to read the block size, the context and the saved IV into locals once at the top, then write the if and else with braces. The behaviour is the same. On the else path nothing writes the saved IV between the condition and the decode, so reading it once gives the value the second read gave. On the if path the value is written and never read again. The random bytes, the NO_WRAP encoding and the fallback that writes an empty string on failure all stay. The code keeps using App.getContext() and not the constructor's context parameter. Switching contexts is a different question from tidying, and I leave it alone.

decrypt also puts the IV choice inline, as a conditional expression nested inside the init call across two lines. I move that choice into a small private method that takes the value and the separator index and returns either storedIv or an IvParameterSpec decoded from the prefix. decrypt then reads as: find the colon, initialise the cipher with the IV for this value, decode the rest, decrypt, and build the string. The comments about sep and about re-initialising decryptCipher on each call still hold word for word, so they stay.

I thought about a wider change: one helper that wraps any checked exception in SecureDBException, used everywhere. But that would need a functional interface or a catch of Exception, and catching Exception would start wrapping runtime exceptions that today pass through unchanged, such as the IllegalArgumentException Base64.decode throws on bad input. That changes what callers see. Dropping the impossible catches gets most of the gain with none of that risk.

Two examples show what stays fixed. A value in the "ivB64:dataB64" form has a colon, say at index 24. sep is 24, the IV comes from the Base64 text before it, and substring(25) is the ciphertext. That is the same before and after, because the helper returns the same IvParameterSpec the inline expression built. A legacy value with no colon has sep equal to -1. The helper returns storedIv, and substring(0) is the whole string, as before. The DataBase code that decrypts card fields goes through this method with whatever stored strings it holds. It keeps getting the same plaintext, and it keeps getting SecureDBException when decryption fails.

Some things must stay untouched: the public encrypt signature, the package-private constructor and decrypt, and the fields, including ecbCipher and initialized, even though nothing here uses them after the constructor sets them up. The key derivation must not change either. The digest is still taken over the same UTF-8 bytes of the key string, so the 32-byte key is identical and older stored data still decrypts. The saved IV's format and its Global key also stay as they are.

A test should round-trip a mix of ASCII and non-ASCII strings through encrypt and decrypt. It should decrypt a fixed value in the old colon-free form using a fixed saved IV, so the storedIv path stays pinned. It should check that createIv reuses an IV that is already saved and does not replace it. It should also check that a corrupted ciphertext still comes out as SecureDBException.

@@ -12,7 +12,7 @@
 
 import com.gallaren.mellatdynamicpin.App;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -23,6 +23,8 @@
 
 public class SecureDb
 {
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     private final boolean initialized;
     private final Cipher encryptCipher;
     private final Cipher decryptCipher;
@@ -44,7 +46,7 @@
 
             // A SHA-256 digest is always 32 bytes, so a key string of any length yields a 256-bit
             // AES key.
-            final byte[] digestKey = digester.digest(rawKey.getBytes("UTF-8"));
+            final byte[] digestKey = digester.digest(rawKey.getBytes(UTF8));
             key = new SecretKeySpec(digestKey, "AES/CBC/PKCS5Padding");
             // createIv reads encryptCipher's block size, so it has to run after the ciphers are
             // created above.
@@ -55,9 +57,6 @@
             initialized = true;
         }
         catch (GeneralSecurityException e) {
-            throw new Utility.SecureDBException(e);
-        }
-        catch (UnsupportedEncodingException e) {
             throw new Utility.SecureDBException(e);
         }
     }
@@ -74,32 +73,37 @@
     // values stored without an IV of their own
     private IvParameterSpec createIv() {
         // For AES the block size is 16 bytes, which is also the CBC IV length.
-        final byte[] iv = new byte[encryptCipher.getBlockSize()];
-        if(Global.getIv(App.getContext()).equals(""))
-        try
+        final int blockSize = encryptCipher.getBlockSize();
+        final byte[] iv = new byte[blockSize];
+        final Context appContext = App.getContext();
+        final String savedIv = Global.getIv(appContext);
+        if (savedIv.equals(""))
         {
-            new SecureRandom().nextBytes(iv);
-            // NO_WRAP keeps the Base64 text on one line, and the read branch below decodes it with
-            // the same flag.
-            Global.setIv(App.getContext(), Base64.encodeToString(iv,Base64.NO_WRAP));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            Global.setIv(App.getContext(), "");
+            try
+            {
+                new SecureRandom().nextBytes(iv);
+                // NO_WRAP keeps the Base64 text on one line, and the read branch below decodes it
+                // with the same flag.
+                Global.setIv(appContext, Base64.encodeToString(iv,Base64.NO_WRAP));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                Global.setIv(appContext, "");
+            }
         }
         else
-            System.arraycopy(
-                    Base64.decode(Global.getIv(App.getContext()), Base64.NO_WRAP), 0,
-                    iv, 0, encryptCipher.getBlockSize());
+        {
+            System.arraycopy(Base64.decode(savedIv, Base64.NO_WRAP), 0, iv, 0, blockSize);
+        }
         return new IvParameterSpec(iv);
     }
 
     // Each value gets a new random IV, stored ahead of it
     public final String encrypt(String value) {
         try {
-            return Crypto.encryptWithNewIv(encryptCipher, key, value.getBytes("UTF-8"));
-        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
+            return Crypto.encryptWithNewIv(encryptCipher, key, value.getBytes(UTF8));
+        } catch (GeneralSecurityException e) {
             throw new Utility.SecureDBException(e);
         }
     }
@@ -112,19 +116,18 @@
         try {
             // decryptCipher is re-initialised on every call because each value may carry its own
             // IV, so the IV set here holds only until the next call.
-            decryptCipher.init(Cipher.DECRYPT_MODE, key, sep < 0 ? storedIv
-                    : new IvParameterSpec(Base64.decode(securedEncodedValue.substring(0, sep), Base64.NO_WRAP)));
+            decryptCipher.init(Cipher.DECRYPT_MODE, key, ivFor(securedEncodedValue, sep));
         } catch (GeneralSecurityException e) {
             throw new Utility.SecureDBException(e);
         }
         byte[] securedValue = Base64.decode(securedEncodedValue.substring(sep + 1), Base64.NO_WRAP);
         // Decryption failures such as a wrong key or bad padding surface as SecureDBException.
-        byte[] value = doFinal(decryptCipher, securedValue);
+        return new String(doFinal(decryptCipher, securedValue), UTF8);
+    }
 
-        try {
-            return new String(value, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new Utility.SecureDBException(e);
-        }
+    // The IV for a value: the Base64 text before the colon when it has one, otherwise the saved IV
+    private IvParameterSpec ivFor(String securedEncodedValue, int sep) {
+        return sep < 0 ? storedIv
+                : new IvParameterSpec(Base64.decode(securedEncodedValue.substring(0, sep), Base64.NO_WRAP));
     }
 }
